A caller can ask the Spanish speller for feminine output through the "female" modifier, but only ordinals from 1 to 10 respond to it. Plain cardinals come out masculine regardless, so a count of feminine nouns is spelled with the wrong gender at 1, 21, 31 or 200. With "female" and no "ordinal", cardinals should agree with a feminine noun, including in the thousands, as in "doscientas una". Numbers of millions should stay masculine, since the million words are themselves masculine. Output without "female", and all ordinal requests, must stay as they are.

The "female" token already has a meaning in this speller, but a narrow one. The header comment says that ordinal output exists only for 1 to 10 and is feminine when "female" is in the modifier. On the cardinal path nothing carries gender: spellGroup takes only the list and a group number, and picks its words from SPANISH_HUNDREDS, SPANISH_TWENTIES and SPANISH_UNITS by digit. A caller who sends "female" without "ordinal" therefore gets the same words as one who sends nothing.

In Spanish only a few cardinal words change with gender. One does, and so does every number ending in it except eleven, which has its own word. The hundreds from 200 to 900 change too. One hundred, the compounds from 101 to 199 as far as their hundreds word goes, the teens, the tens and all other units are the same for both genders. That makes this a small feature: one word for 1, one for 21 and eight for the hundreds.

Which groups should agree is the real design question. The words for thousands do not act as a noun with its own gender, so the number in front of them can agree with the thing counted: two hundred thousand pages takes the feminine hundreds word. A million is a masculine noun, so whatever counts millions stays masculine even when the final noun is feminine. The billions group here is written with the thousands word followed by the plural millions word, so it also counts millions and has to stay masculine.

For that reason a single switch over the whole number would be wrong. I give spellGroup a third parameter, feminine, and let each call decide. The billions and millions calls pass false, and the thousands and lowest groups pass the requested gender. The rule then sits at the call sites, next to the scale words that explain it.

An alternative is to build the list as today and swap masculine words for feminine ones afterwards. I reject it because by then the list no longer says which group a word came from, so a masculine hundreds word before the millions looks the same as one at the end. Rewriting word endings has the same drawback and also rests on the exact text in the shared tables. Choosing the word while the digit and the group are both known is simpler.

The feminine words go into this class as private constants. The shared tables live in SpellingTables, and only this speller needs the new forms, so keeping them here leaves the rest alone. I write them in lower case, like the "y" literal that spellGroup already adds directly. The table entries are probably lower case as well, with applyStyle handling capitals, but that should be checked against SpellingTables. The hundreds array starts at 200, hence the index of the digit minus 2, and hundredsWord only reaches it when the digit is above 1.

Take 201 with the modifier "female". At present the hundreds digit 2 adds SPANISH_HUNDREDS[2], and then, with no tens, the unit adds SPANISH_UNITS[1]; those are presumably "doscientos" and "uno". With the new lines the first word comes from FEMININE_HUNDREDS[0], which is "doscientas", and the second is FEMININE_ONE, which is "una". Without the token both helpers return the same table entries as now.

A larger case shows the split. For 200231001 with "female", the millions group is 200, the thousands group is 231 and the lowest group is 1. Today every word except the "y" comes from the shared tables. Afterwards the list is SPANISH_HUNDREDS[2], the plural millions word at SPANISH_SCALES[4], "doscientas", SPANISH_TENS[3], "y", "una", SPANISH_SCALES[2] and "una". The 200 in front of the millions keeps its masculine word, while the 200 in front of the thousands changes.

Twenty-one needs its own branch, because 20 to 29 are single entries in SPANISH_TWENTIES and never reach the units lookup. From 30 up the unit is a separate word after "y", so unitWord covers 31, 41 and so on, as well as a plain 1. Eleven needs care in the other direction: it comes from SPANISH_TEENS, which I leave untouched, so it cannot pick up the feminine one by accident. Exactly one hundred also keeps its own word from SPANISH_SCALES[1].

Ordinals need a decision too. A request for an ordinal above 10 does not satisfy the ordinal condition and falls through to the cardinal path, so it would start to change gender if I looked only at "female". A cardinal standing in for an ordinal after its noun usually stays invariable in Spanish, so keeping the current words is both the safer and the more natural choice. The flag is therefore true only when "ordinal" is absent. Zero is handled before any group is spelled and has no gender, so it needs nothing.

There is no new risk from an unusual modifier value: containsToken is already called on the same argument for "ordinal" just above, and I only ask it about a second token. What does change is the result for any caller that already sends "female" with a plain cardinal. That is the purpose of the work, but it remains worth checking who passes the token, in case some document feature sets it without expecting a difference in Spanish text.

A test should pin the words for 1, 21, 31, 200, 201 and 999 with "female", and the same numbers without it to show that they keep the table words. It should cover 11, 100 and 101, where only the last unit of 101 changes. It should also check 21000 and 200000 for agreement before the thousands word, 200000000 and 200000000000 for the masculine forms, and a mixed number such as 200231001. Finally, "ordinal" together with "female" at 21 should give the same words as before, which guards the condition on the flag.

@@ -3,8 +3,11 @@
  * other cardinal spellers. A group of exactly one is left unspelled before the thousands and
  * billions scale words, and a lone million is written as SPANISH_SCALES[0]. Larger groups go
  * through spellGroup, which appends to the shared list and returns it. Ordinal output exists only
- * for 1 to 10, feminine when "female" is in the modifier. The word list is styled, joined with
- * spaces and converted by CodePointConverter.
+ * for 1 to 10, feminine when "female" is in the modifier. Without "ordinal", the same token makes
+ * the cardinal agree with a feminine noun: the thousands group and the group below it then use
+ * the feminine words, while the groups that count millions stay masculine, like the million words
+ * themselves. Ordinal requests above 10 give the masculine cardinal. The word list is styled,
+ * joined with spaces and converted by CodePointConverter.
  */
 package com.aspose.internal.internal.numbering;
 
@@ -12,6 +15,21 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 class CardinalSpellerC implements NumberSpeller {
+   // Feminine forms of the cardinal words that change with gender; all other words are shared.
+   private static final String FEMININE_ONE = "una";
+   private static final String FEMININE_TWENTY_ONE = "veintiuna";
+   // Indexed by the hundreds digit minus 2, because the words for 100 to 199 have one form only.
+   private static final String[] FEMININE_HUNDREDS = {
+      "doscientas",
+      "trescientas",
+      "cuatrocientas",
+      "quinientas",
+      "seiscientas",
+      "setecientas",
+      "ochocientas",
+      "novecientas"
+   };
+
    private int style = 0;
 
    public CardinalSpellerC(int style) {
@@ -26,6 +44,8 @@
          return null;
       }
       boolean ordinal = SpellingTables.containsToken(modifier, "ordinal");
+      // Gender of a plain cardinal. An ordinal request above 10 falls back to the masculine words.
+      boolean feminine = !ordinal && SpellingTables.containsToken(modifier, "female");
       if (number == 0) {
          arrayList.addItem(SpellingTables.SPANISH_UNITS[0]);
       } else if (ordinal && number <= 10) {
@@ -43,7 +63,8 @@
          // the plural millions word (index 4). A billions group of 1 adds no number before them.
          if (billions > 0) {
             if (billions > 1) {
-               arrayList = spellGroup(arrayList, billions);
+               // This group counts millions, a masculine noun, so it never turns feminine.
+               arrayList = spellGroup(arrayList, billions, false);
             }
             arrayList.addItem(SpellingTables.SPANISH_SCALES[2]);
             arrayList.addItem(SpellingTables.SPANISH_SCALES[4]);
@@ -54,7 +75,8 @@
             if (millions == 1) {
                arrayList.addItem(SpellingTables.SPANISH_SCALES[0]);
             } else {
-               ArrayList millionsList = spellGroup(arrayList, millions);
+               // Masculine for the same reason as the billions group.
+               ArrayList millionsList = spellGroup(arrayList, millions, false);
                arrayList = millionsList;
             }
             if (millions > 1) {
@@ -67,20 +89,23 @@
             // A thousands group of 1 writes only the scale word, so 1500 gives SPANISH_SCALES[2]
             // then the words for 500.
             if (thousands > 1) {
-               ArrayList thousandsList = spellGroup(arrayList, thousands);
+               // The thousands word has no gender of its own, so the group agrees with the noun.
+               ArrayList thousandsList = spellGroup(arrayList, thousands, feminine);
                arrayList = thousandsList;
             }
             arrayList.addItem(SpellingTables.SPANISH_SCALES[2]);
          }
          if (belowThousand > 0) {
-            arrayList = spellGroup(arrayList, belowThousand);
+            arrayList = spellGroup(arrayList, belowThousand, feminine);
          }
       }
       String text = SpellingTables.join(SpellingTables.applyStyle(arrayList, style), " ");
       return CodePointConverter.convert(text, 0, true);
    }
 
-   private static ArrayList spellGroup(ArrayList arrayList, int group) {
+   // Appends the words of one group of up to three digits. With feminine set, 21, a separate unit
+   // of 1 and the hundreds from 200 up take their feminine forms.
+   private static ArrayList spellGroup(ArrayList arrayList, int group, boolean feminine) {
       int units = group % 10;
       int tens = (group / 10) % 10;
       int hundreds = (group / 100) % 10;
@@ -90,28 +115,48 @@
             arrayList.addItem(SpellingTables.SPANISH_SCALES[1]);
          } else {
             // Every other hundreds value, including 101 to 199, takes its word from
-            // SPANISH_HUNDREDS, so 101 gives SPANISH_HUNDREDS[1] then SPANISH_UNITS[1].
-            arrayList.addItem(SpellingTables.SPANISH_HUNDREDS[hundreds]);
+            // hundredsWord, so 101 gives SPANISH_HUNDREDS[1] then the word for 1 in the
+            // requested gender.
+            arrayList.addItem(hundredsWord(hundreds, feminine));
          }
       }
       if (tens > 0) {
          if (tens == 1) {
             arrayList.addItem(SpellingTables.SPANISH_TEENS[units]);
          } else if (tens == 2) {
-            // 20 to 29 come as one entry from SPANISH_TWENTIES indexed by the units. From 30 up,
+            // 20 to 29 come as one entry from SPANISH_TWENTIES indexed by the units, except for
+            // a feminine 21, which has its own word. From 30 up,
             // the tens word is followed by "y" and the unit when the unit is non-zero, so 35 gives
             // SPANISH_TENS[3], "y", SPANISH_UNITS[5].
-            arrayList.addItem(SpellingTables.SPANISH_TWENTIES[units]);
+            if (feminine && units == 1) {
+               arrayList.addItem(FEMININE_TWENTY_ONE);
+            } else {
+               arrayList.addItem(SpellingTables.SPANISH_TWENTIES[units]);
+            }
          } else {
             arrayList.addItem(SpellingTables.SPANISH_TENS[tens]);
             if (units > 0) {
                arrayList.addItem("y");
-               arrayList.addItem(SpellingTables.SPANISH_UNITS[units]);
+               arrayList.addItem(unitWord(units, feminine));
             }
          }
       } else if (units > 0) {
-         arrayList.addItem(SpellingTables.SPANISH_UNITS[units]);
+         arrayList.addItem(unitWord(units, feminine));
       }
       return arrayList;
    }
+
+   private static String hundredsWord(int hundreds, boolean feminine) {
+      if (feminine && hundreds > 1) {
+         return FEMININE_HUNDREDS[hundreds - 2];
+      }
+      return SpellingTables.SPANISH_HUNDREDS[hundreds];
+   }
+
+   private static String unitWord(int units, boolean feminine) {
+      if (feminine && units == 1) {
+         return FEMININE_ONE;
+      }
+      return SpellingTables.SPANISH_UNITS[units];
+   }
 }
